On the restore password screen, entering the email is clumsier than it should be. An email with a stray space around it is checked and sent with that space, although the empty check ignores spaces. The keyboard offers no way to submit, nothing rechecks a rejected email while the user corrects it, and submitting again during a running request starts another one.

Surrounding spaces should not count, either in what is sent or in submittedEmail. The keyboard's send action and the Enter key should submit. After a rejection the error should follow the text until a submission passes. Submissions during a running request should be ignored.

The submission path reads the email field three separate times and does not treat it the same way each time. The empty check trims the text before it measures the length. The call to LoginValidator.checkEmail gets the raw text, and so do submittedEmail and the presenter's resetPassword. The comment above the assignment even says that the value is stored and submitted as typed, without trimming. So a space is ignored in one place and significant in the next two.

Take an otherwise well-formed email of 15 characters followed by one space, which is what many keyboards leave behind after a suggestion is accepted. Today the trimmed length is 15, so the empty check lets it through, and checkEmail then receives 16 characters. I expect the validator to reject that, in which case the user is told to enter a valid email while looking at one that seems perfectly fine. If the validator is lenient, the 16-character string goes to resetPassword instead. Neither outcome is useful. With a single trimmed read, the validator, submittedEmail and resetPassword all receive the same 15 characters.

The second example is a field that holds three spaces. Today its trimmed length is 0, so the empty-email error appears and null comes back. That must stay exactly so, and it does: the trimmed value is the empty string, the empty case is tested first, and the validator is never asked about it.

The next gap is the keyboard. Nothing in initViews sets an IME action, and submission is reached through invokeAction, which RestorePasswordActivitySDK calls, probably from its button. On a screen with one text field the natural gesture is to press the key at the corner of the keyboard. The base class owns both the field and the submission, so the wiring belongs here and not in each subclass. A subclass that sets its own editor action listener after super.initViews simply replaces mine, which is reasonable.

For the action I use IME_ACTION_SEND, because the screen sends a request. I clear only the action bits of the current IME options and keep the remaining flags, so whatever the layout asks for beyond the action survives. The button shows only if the field is single line, which an email field probably is, but the layout still has to be checked for that.

A physical Enter key needs some care. The platform reports it to the same listener with a key event instead of the send action, and once the press is consumed it can report the release as well. If I submitted on every such call, one press could submit twice, and a held key would repeat. So I submit only on ACTION_DOWN with a repeat count of 0, and I return true for the other Enter events so that they are consumed quietly. Any action that is neither send nor Enter returns false and keeps its default handling.

Consuming the send action also means that the platform does not close the keyboard by itself. That suits both outcomes. After a rejection the user wants the keyboard to stay open for the correction, and after an accepted submission the loading step hides it, as its own comment says.

Then there is the error. At present it is set only inside submitEmail, so once the user starts to change the text, nothing in this class says whether the new text is any better until the next attempt. I want the message to follow the text after a rejection: switch from invalid to empty if the field is cleared, and disappear once the email passes. Validating from the first keystroke would be simpler, but it would scold someone who has typed two letters of a new email, so I remember whether the last submission was rejected and stay silent until then.

That memory resets only when a submission passes, not as soon as the text becomes valid. Otherwise someone who fixes the email and then breaks it again would lose the feedback. The memory does not survive recreation of the activity; the screen then goes back to checking on submission, which is a mild loss and not worth saved state. The check now runs on each text change after a rejection, so its cost matters a little; it is probably a plain pattern match, and it never runs per keystroke before the first rejection.

To let the watcher and the submission agree, the two checks move into one method that returns the message to show, or null for an acceptable email. The alternative of calling submitEmail from the watcher is out of the question, because a valid text would then send a request on a keystroke. The counter steps of the empty branch go along with that check with the same offsets and in the same order, and the entry steps of submitEmail stay where they are. I do not want to disturb those counters, since other methods may branch on them.

A keyboard route makes repeated submissions easier, so the running request needs a guard. The overlay already has a showing flag, and I would rather read that than keep a second boolean which could drift from it. This relies on show setting the flag and on the presenter calling showLoading promptly when a request starts. Both are probably true, but they are worth confirming. When the flag is set, submitEmail returns null before it reads the field, so neither the error nor submittedEmail changes.

That guard reads the overlay without a null check, so the overlay has to exist by the time a submission can arrive. I therefore wire the field as the last step of initViews, after the LoadingOverlay is created, and extend the comment there to name submitEmail as another dependent. It also puts the text watcher after the prefill from the launch intent, though it would do nothing at that point anyway.

For callers, the signature of invokeAction and its null result stay as they are. What they can notice is that submittedEmail and the presenter's argument no longer carry surrounding spaces, that a call during a running request does nothing, and that the error can change or clear while the user types. String.trim removes ordinary spaces and control characters but not a non-breaking space, so such a character still goes to the validator unchanged.

Tests should pin down the 16-character case reaching resetPassword as 15 characters, and three spaces giving the empty-email message with no presenter call. They should also cover one Enter press with its release producing one submission, a second submission while the overlay is showing producing none, and the error staying absent during typing before any rejection. Finally, after a rejection, a text change to a valid email should clear the error without calling the presenter.

@@ -1,8 +1,9 @@
 /*
  * Base screen for requesting a password reset by email: subclasses supply the layout and
  * presenter, and onCreate calls bindViews, createPresenter and initViews in that order before the
- * email field is prefilled from the launch intent. A submission goes through invokeAction, which
- * checks the email and hands it to the presenter's resetPassword, and the presenter reports back
+ * email field is prefilled from the launch intent. A submission comes from invokeAction or from the
+ * keyboard (send action or Enter). Unless a request is still running, the trimmed email is checked
+ * and handed to the presenter's resetPassword, and the presenter reports back
  * through showLoading, onRequestFinished and onResetSuccess. A success opens DialogActivity with
  * request code 41, and onActivityResult can then close the screen. Intent extra keys are kept as
  * int arrays and rebuilt at runtime by decryptString from keyTable. Static counters are stepped
@@ -17,12 +18,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,7 +75,8 @@
 
 
     /**
-     * Bound in initViews; submitEmail reads and checks its text.
+     * Bound in initViews; its text is read through enteredEmail, on submission and, after a
+     * rejected one, on every change.
      */
     protected EditText emailEdit;
     /**
@@ -96,9 +101,14 @@
      */
     private LoadingOverlay loadingOverlay;
     /**
-     * The email last passed to resetPassword, set only after both checks in submitEmail pass.
+     * The trimmed email last passed to resetPassword, set only after findEmailError accepts it.
      */
     public String submittedEmail;
+    /**
+     * True from a rejected submission until one passes; meanwhile the error on the field follows
+     * the text as it changes.
+     */
+    private boolean emailRejected;
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +167,12 @@
             int branchParity = branchStep % 2;
         }
 
-        // showLoading and onRequestFinished use this overlay without a null check, so both depend
-        // on initViews having run.
+        // showLoading, onRequestFinished and submitEmail use this overlay without a null check, so
+        // all of them depend on initViews having run.
         loadingOverlay = new LoadingOverlay(this, (FrameLayout) findViewById(R.id.mainFrame));
+
+        // Last, because a submission from the keyboard needs the overlay.
+        wireEmailEntry();
 
 
     }
@@ -506,8 +519,8 @@
     }
 
     /**
-     * An empty trimmed text shows the empty-email error, and text that checkEmail rejects shows
-     * the invalid-email error; in both cases null is returned before the presenter is called.
+     * Does nothing while a request is running. An email that findEmailError rejects gets its
+     * message on the field, and null is returned before the presenter is called.
      */
     private static Object submitEmail(final Object[] vars) {
         AbstractRestorePasswordActivity act = (AbstractRestorePasswordActivity) vars[0];
@@ -515,26 +528,103 @@
         int entryStep = flipIndex + 3;
         flipSeed = entryStep % 128;
         int entryParity = entryStep % 2;
-        if (act.emailEdit.getText().toString().trim().length() == 0) {
+        // The overlay is up for as long as a request runs, so a repeated submission stops here.
+        if (act.loadingOverlay.showing) {
+            return null;
+        }
+        String email = act.enteredEmail();
+        String error = act.findEmailError(email);
+        act.emailRejected = error != null;
+        if (error != null) {
+            act.emailEdit.setError(error);
+            return null;
+        }
+
+        act.submittedEmail = email;
+        act.presenter.resetPassword(email);
+        return null;
+    }
+
+    /**
+     * The text of the email field without surrounding spaces, which keyboards often add after a
+     * suggestion.
+     */
+    private String enteredEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an empty email or for one that checkEmail rejects, and null for an
+     * acceptable one. The email is expected to be trimmed already.
+     */
+    private String findEmailError(String email) {
+        if (email.length() == 0) {
             int branchStep = flipIndex + 55;
             flipSeed = branchStep % 128;
             int branchParity = branchStep % 2;
-            act.emailEdit.setError(act.getString(R.string.error_login_empty_email));
+            String message = getString(R.string.error_login_empty_email);
             int exitStep = flipIndex + 125;
             flipSeed = exitStep % 128;
             int exitParity = exitStep % 2;
-            return null;
-        }
-        if (!((Boolean) LoginValidator.checkEmail(new Object[]{act.emailEdit.getText().toString()},
+            return message;
+        }
+        if (!((Boolean) LoginValidator.checkEmail(new Object[]{email},
                 -565313825, 565313825, (int) System.currentTimeMillis()))) {
-            act.emailEdit.setError(act.getString(R.string.Debes_ingresar_un_email_valido));
-            return null;
-        }
-
-        // Stored and submitted as typed, without trimming.
-        act.submittedEmail = act.emailEdit.getText().toString();
-        act.presenter.resetPassword(act.submittedEmail);
+            return getString(R.string.Debes_ingresar_un_email_valido);
+        }
         return null;
+    }
+
+    /**
+     * Gives the email field a send action that submits, and keeps its error up to date after a
+     * rejected submission.
+     */
+    private void wireEmailEntry() {
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        int imeFlags = emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Silent until a submission has failed, so a first entry is not flagged halfway.
+                if (emailRejected) {
+                    emailEdit.setError(findEmailError(enteredEmail()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits on the send action and on the first press of a physical Enter key; returns whether
+     * the event was consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail(new Object[]{this});
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // The release and the repeats of a held key are consumed without submitting again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitEmail(new Object[]{this});
+        }
+        return true;
     }
 
     /**
